The global snapshot always builds its observer from whatever is registered globally at the moment it is created. A caller that needs one extra observer for a single global snapshot has to register it globally, which makes every other snapshot see it too, and then unregister it again afterwards. There should be a way to pass one additional observer when constructing the global snapshot. It would run alongside the registered ones for that snapshot only. Existing construction with just an id and an invalid set must behave exactly as it does now.

Today the only constructor takes an id and a SnapshotIdSet and hands the superclass the result of findHandler(). That method takes the snapshot lock, reads SnapshotKt.h, checks it is not null and casts it to a List. If the list holds exactly one element, that element is used directly as the handler. Otherwise, which covers both an empty list and a list of two or more, the whole list is wrapped in an ObserverListLambda with the tag 16. The handler therefore depends only on global state. There is no way to attach an observer to one particular global snapshot.

What I want is a second constructor with an extra Function1 parameter. The existing two-argument constructor delegates to it with null. findHandler gains the same parameter. When it is null the method does exactly what it does today. It even passes the very same list object to ObserverListLambda, so nothing changes for existing construction, including the DelegatingSegment paths that cast the current segment to GlobalSnapshotCompat and read its fields. When it is non-null, I build a new ArrayList sized one larger than the registered list. I copy the registered observers in order, append the extra one, and then run the same single-or-wrap decision on that combined list.

I copy into a fresh list rather than adding to SnapshotKt.h. Mutating the shared list would leak the observer into every later snapshot, and avoiding that leak is the whole point. The copy is taken while the lock is held, so it reflects a consistent view of the registered observers. The original list is probably replaced rather than mutated when observers are registered. If so, wrapping a copy gives the same kind of point-in-time view that wrapping the original gives today. That assumption still has to be checked against how SnapshotKt maintains h. It does not affect the null case, which keeps passing the original object.

An alternative the code suggests is to always wrap the extra observer together with the result of the existing logic, nesting one ObserverListLambda inside another. That adds a needless layer of indirection. It also loses the shortcut where a single observer is used directly. Putting the extra observer into the list before the size check keeps one decision point and one wrapper at most.

Ordering matters a little. The extra observer goes last, so the registered observers are probably notified first, just as they would be without it. Whether ObserverListLambda really calls its elements in list order is probably so, but that lives outside this class. I place the extra one last either way, so that at least this side preserves the order the registered observers already have.

Two examples show the difference. Suppose SnapshotKt.h holds one observer A. Then both the current code and the new two-argument path use A directly. The three-argument path with extra observer E builds [A, E], whose size is 2, so the handler becomes an ObserverListLambda over [A, E]. Now suppose h is empty. Today the handler is an ObserverListLambda over an empty list, and the two-argument constructor keeps that. With E supplied, the combined list is [E] of size 1, so E itself becomes the handler with no wrapper at all.

There are a few edge cases. If the caller passes an observer that is already registered globally, it appears twice in the combined list and will presumably be invoked twice. I leave that to the caller rather than deduplicating, because equality of function objects is not a reliable signal. An explicit null extra is treated as "none", which is what lets the old constructor delegate cleanly. The Intrinsics check on the registered list stays where it is, so a null SnapshotKt.h still fails the same way as before.

Beyond the constructor and findHandler, the header comment needs mending. It says the constructor picks a handler from the observer list in SnapshotKt.h, which will no longer be the whole story. The inline comment about which lists take the wrapping path must also describe the combined list. The import of java.util.ArrayList is needed for the copy. B, t, c, k, l, m and v are unaffected.

A test should pin down four things. With no extra observer and one registered observer, the handler is that observer. With an extra observer and an empty registry, the extra observer is used directly. With an extra observer and one registered observer, both are notified and the registry itself still has size one afterwards. A snapshot created afterwards with the two-argument constructor does not notify the extra observer.

@@ -1,6 +1,7 @@
 /*
  * Snapshot type for the global snapshot. Its constructor picks a handler from the observer list
- * held in SnapshotKt.h while holding the snapshot lock. B and t wrap the given observers in a
+ * held in SnapshotKt.h while holding the snapshot lock, optionally followed by one extra observer
+ * that applies to this snapshot only and is never registered globally. B and t wrap the given observers in a
  * LambdaWrapper, pass it to SnapshotKt.f and return the result. c releases the pinning handle at
  * most once. k and l are unsupported, and v refuses to apply.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import androidx.compose.runtime.snapshots.SnapshotKt;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.jvm.functions.Function1;
@@ -18,19 +20,34 @@
 
 public final class GlobalSnapshotCompat extends MutableState {
     public GlobalSnapshotCompat(int id, SnapshotIdSet invalid) {
-        super(id, invalid, null, findHandler());
+        this(id, invalid, null);
     }
 
-    // Uses the single registered observer directly, otherwise wraps the whole list.
-    private static Function1 findHandler() {
+    // Like the two-argument constructor, but extraObserver runs after the registered observers
+    // for this snapshot only; it is not added to SnapshotKt.h. A null extraObserver gives exactly
+    // the same handler as the two-argument constructor.
+    public GlobalSnapshotCompat(int id, SnapshotIdSet invalid, Function1 extraObserver) {
+        super(id, invalid, null, findHandler(extraObserver));
+    }
+
+    // Uses the single observer directly, otherwise wraps the whole list. The extra observer, if
+    // any, is appended to a copy of the registered list so the global list is left untouched.
+    private static Function1 findHandler(Function1 extraObserver) {
         synchronized (SnapshotKt.getLock()) {
             Object currentListeners = SnapshotKt.h;
             Intrinsics.checkNotNullParameter(currentListeners, "<this>");
+            List observers = (List) currentListeners;
+            if (extraObserver != null) {
+                List combined = new ArrayList(observers.size() + 1);
+                combined.addAll(observers);
+                combined.add(extraObserver);
+                observers = combined;
+            }
             // An empty list also takes the wrapping path, as does any list of two or more
-            // observers.
-            Function1 handler = (Function1) (((List) currentListeners).size() == 1 ? ((List) currentListeners).get(0) : null);
+            // observers, counting the extra observer when one is given.
+            Function1 handler = (Function1) (observers.size() == 1 ? observers.get(0) : null);
             if (handler == null) {
-                handler = new ObserverListLambda(16, (List) currentListeners);
+                handler = new ObserverListLambda(16, observers);
             }
             return handler;
         }
